A sender whose payload is larger than one message allows has to work out the cutting itself: subtract the header allowance, slice the bytes, and pick the right kind for each piece. A wrong kind makes the receiver stop early or keep waiting. Callers should be able to give a payload and a message size limit and get back the pieces in order, each with its kind. Limits that leave no room for data should be rejected.

Today the companion object publishes MAX_HEADER_SIZE as 94 and leaves the arithmetic to whoever sends. The Kind enum can write itself as its ordinal and be read back, but nothing there says which entry belongs to which position in a cut payload. That rule matters to the receiver: Kargadan compares the received kind with Kind.CHUNK, so a final piece marked CHUNK probably leaves it waiting for another message, while a middle piece marked LAST_CHUNK probably ends the payload too soon.

I want the rule and the arithmetic next to the definitions they depend on. Kind gets of_part(index, count), which returns COMPLETE when there is one part, LAST_CHUNK for the final one of several, and CHUNK otherwise. The outer companion gets split(data, max_message_size), which takes MAX_HEADER_SIZE off the limit and returns a list of Kind and ByteArray pairs. I considered having split encrypt the parts as well, but Kargadan takes a fresh key from receiving_key.next() when it decrypts a chunk, so key handling is tied to the connection. Returning plain parts lets each caller keep choosing the key and nonce for every message.

Take a limit of 194, which leaves 100 data bytes per message. For a 250-byte payload the present code offers only the constant 94, and the caller must derive three slices and their kinds. With split, the same input gives CHUNK with 100 bytes, CHUNK with 100 bytes and LAST_CHUNK with 50 bytes. A payload of exactly 100 bytes gives one COMPLETE part, and one of 200 bytes gives CHUNK and LAST_CHUNK with no empty part trailing behind. That last case is why the count is computed from data.size - 1 and not from data.size.

Empty data needs care, because it still has to produce a message. I clamp the count to at least 1, so it yields a single COMPLETE part holding an empty array. A limit of 94 or less leaves no room for data, so split throws an IllegalArgumentException. It compares the limit with the constant before subtracting, so a hugely negative limit cannot wrap around to a positive part size. The start offset of a part never exceeds the payload size, and the end is derived from the remaining length, so neither can overflow for large arrays. One assumption still has to be checked: that 94 covers everything in an encoded message except the data bytes. The name suggests it does.

Both functions are additions, and the ordinals written by to_nairud keep their meaning, so existing callers and stored messages are unaffected. Compression stays out of split: a caller who compresses should do so first and split the result. Tests should pin down payloads of 0, 1, 100, 101, 200 and 250 bytes at a limit of 194, checking the kinds and that the joined parts equal the input. They should also check that a limit of 94 is refused, that 95 gives one-byte parts, and that of_part rejects an index outside the count.

@@ -71,6 +71,19 @@
         fun to_nairud(): Nairud = Nairud.from(this.ordinal)
 
         companion object {
+            /**
+             * The kind for the part at index when a payload is sent as count messages.
+             */
+            @JvmStatic
+            fun of_part(index: Int, count: Int): Kind {
+                require(index in 0 until count) { "No part $index of $count" }
+                return when {
+                    count == 1 -> COMPLETE
+                    index == count - 1 -> LAST_CHUNK
+                    else -> CHUNK
+                }
+            }
+
             @JvmStatic
             fun try_from_nairud(n: Nairud): Kind {
                 val asInt = n.as_int
@@ -152,5 +165,27 @@
 
 
         const val MAX_HEADER_SIZE = 94
+
+        /**
+         * Cuts data into parts that leave MAX_HEADER_SIZE bytes free in a message of
+         * max_message_size, each with the Kind to encrypt it under. Empty data gives one
+         * empty COMPLETE part. Compress before splitting, not after.
+         */
+        @JvmStatic
+        fun split(
+            data: ByteArray,
+            max_message_size: Int
+        ): List<Pair<Kind, ByteArray>> {
+            require(max_message_size > MAX_HEADER_SIZE) {
+                "No room for data in $max_message_size bytes"
+            }
+            val part_size = max_message_size - MAX_HEADER_SIZE
+            val count = maxOf(1, (data.size - 1) / part_size + 1)
+            return List(count) { index ->
+                val start = index * part_size
+                val end = start + minOf(part_size, data.size - start)
+                Kind.of_part(index, count) to data.copyOfRange(start, end)
+            }
+        }
     }
 }
